Provinces and cities can only be looked up by name alone, although the same name can exist in more than one country or province. A remittance can then carry the code of the wrong place. Callers should be able to resolve a province name within a given country and a city name within a given province, and get null when that parent has no match. Existing lookups must keep working unchanged.

getProvinceByName takes only a name and returns at most one HelperListForMremit. That is enough only while province names are unique across all countries. When two countries share a province name, the caller has no way to say which one is meant, and the signature gives no hint that the result is ambiguous. Cities have the same gap, since getCityByName also takes nothing but the name. It matters because RemittanceExt.kt reads value straight from both results, so a wrong record becomes a wrong code without any error.

The parent is usually known by the time a name has to be resolved. Recipient.kt already calls getProvincesByCountryId with a country's value and getCitesByProvinceId with a province's value. So I add getProvinceByNameAndCountryId and getCityByNameAndProvinceId, each searching only the children of the given parent. Widening getProvinceByName with a country parameter would break its present callers. Making it return null for a shared name would change what they get today. I leave it alone and state its limit in a KDoc comment.

I give both new members a body in the interface instead of leaving them abstract. An abstract member would force every implementing class to change at once, and the queries that list children by parent already supply the needed data. The cost is that the list is loaded and filtered in memory. A country's provinces or a province's cities are probably few enough for that, and an implementation can still override either member with a direct query. Both remain blocking calls, because they do nothing beyond calling a blocking list query.

Suppose Punjab is stored under country id "PK" with value "45" and under country id "IN" with value "12". Today getProvinceByName("Punjab") receives the same argument for both countries, so it cannot tell them apart, and a recipient in one of them may be given the other's code. With the new member, name "Punjab" and countryId "PK" give the record with value "45", while countryId "IN" gives the one with value "12". Name "Punjab" with a country that has no such province gives null. I do not fall back to the unscoped lookup there, since that would bring back the wrong record this is meant to avoid. Names are compared exactly, so different case or surrounding spaces do not match, and if one parent holds the same name twice, the first record in the list is returned.

A test can use a small fake that implements the abstract members over an in-memory list. It should pin down that a shared name resolves to a different record for each parent, for provinces and for cities alike. It should also check that a name existing only under another parent gives null, and that an unknown parent with an empty list gives null. The callers in RemittanceExt.kt benefit only once they pass the parent, which is a separate step.

@@ -21,7 +21,19 @@
 
     fun getProvinceById(id: String): HelperListForMremit?
 
+    /**
+     * Searches the provinces of every country, so a name that several countries share is ambiguous
+     * here. Use [getProvinceByNameAndCountryId] when the country is known.
+     */
     fun getProvinceByName(name: String): HelperListForMremit?
+
+    /**
+     * Looks for the name only among the provinces of the given country. Returns null when that
+     * country has no such province, even if another country has one.
+     */
+    fun getProvinceByNameAndCountryId(name: String, countryId: String): HelperListForMremit? {
+        return getProvincesByCountryId(countryId).firstOrNull { it.name == name }
+    }
 
     fun getCityById(id: String): HelperListForMremit?
 
@@ -49,6 +61,15 @@
     fun getAllCities(): List<HelperListForMremit>
 
     fun getCitesByProvinceId(provinceId: String): List<HelperListForMremit>
+
+    /**
+     * Looks for the name only among the cities of the given province. Returns null when that
+     * province has no such city, even if another province has one. Prefer this to [getCityByName]
+     * when the province is known, because several provinces can share a city name.
+     */
+    fun getCityByNameAndProvinceId(name: String, provinceId: String): HelperListForMremit? {
+        return getCitesByProvinceId(provinceId).firstOrNull { it.name == name }
+    }
 
     fun getAllCountry(): List<HelperListForMremit>
 
